The panel for locating servers shows every server found and offers no way to narrow that list. When many servers answer, the user has to scroll through all the rows to find the right one. Add a text filter above the table that limits the rows to servers whose displayed name contains the typed text, ignoring case and surrounding spaces, and that updates while typing. Servers discovered later must respect the filter too. An empty filter shows everything, as today. If the selected server gets filtered out, it must no longer count as selected.

The panel hands the located server list node straight to the explorer manager as its root context, and the only component it lays out is the outline view in the centre. Whatever children that node produces become rows. Nothing between the node and the table can leave a row out, and there is no input through which a user could ask for that. With three servers this is fine. With sixty it means reading down the whole table.

The natural place to step in is the root context. Instead of giving the manager the list node itself, I give it a FilterNode that wraps the list node and has its own children object. That children object copies each original child or leaves it out, depending on the filter text. The list node stays the source of the servers and keeps the double-click listener, so it needs no knowledge of the filter.

One alternative is to filter in the table with a row sorter or a table-level filter. I don't want that: it would hide rows in the view only, while the explorer manager would go on knowing the full set of nodes. The panel reports its selection through the manager's lookup, so the manager and the table should agree on what exists. The other alternative is to teach the list node about filtering, but that moves a presentation concern into a different class, and the wrapper makes it unnecessary.

Selection needs explicit care. The lookup is built from the explorer manager, and AddConnectionPanel both calls getSelectedServer and holds a lookup result for ServerInfo. If the user selects a server and then types something that hides it, the panel must not go on reporting a server that is no longer on screen. Rather than rely on how the view reacts to a vanishing row, I clear the manager's selection myself when the selected node does not match, and I do it before the children are refreshed. A selected server that still matches is not deselected by this step.

Clearing the selection goes through setSelectedNodes, which declares PropertyVetoException. I register no vetoing listener here and don't expect one elsewhere, so the catch block leaves the selection as it was and says so in a comment. Letting a refused selection change break typing in the field would be worse.

Matching compares the node's display name, which is the text in the Server column, with the trimmed filter text, both lowercased with Locale.ROOT so that the result does not depend on the user's language settings. I deliberately keep it to the name. The address and version are node properties whose getters can throw, and reading them for each keystroke brings failure handling that this first step does not need. The code comment states the rule, so nobody has to guess whether an address is searched.

Take three servers displayed as Alpha-East, Alpha-West and Beta, with Beta selected. Under the present lines all three rows show and getSelectedServer returns the ServerInfo of Beta; there is nothing to type into. Under the new lines, typing " alpha " stores the filter "alpha". Beta does not contain it, so the selection is cleared, getSelectedServer returns null, and the two Alpha rows remain. Deleting the text makes the filter empty, every name contains the empty string, and Beta comes back, though unselected. I don't restore the old selection, because a server that selects itself again would be surprising.

Servers can turn up while a filter is set. The children object decides at the point where it creates a node for a key, so a late arrival passes through the same test as the rest. That creation may happen on a thread other than the one handling the typing, depending on how the list node loads its children, and for that reason the filter text is a volatile field. When the text changes, each original child's key is refreshed, which makes the decision run again for rows already present.

Not every child has to be a server. A list node that loads in the background typically shows a temporary wait row, and hiding it because its label lacks the filter text would make a running search look like an empty result. The constructor's comment says each item node's lookup holds its ServerInfo, so a node without one can be treated as something other than a server, and it always stays. A copied node passes on the lookup of the node it wraps, so the same test works for original children and for the copies the manager reports as selected.

For the layout, the outline view keeps the centre of the border layout, and a small panel with a label and the text field goes to the north. The document listener reacts to inserted and removed text. Attribute changes do not occur in a plain text field in any way that matters, so that callback is empty. One visible side effect is that the field sits before the table in the focus order, so a dialog that focuses its first component will probably start in the filter, which seems acceptable for a search box.

Callers keep the same constructor and the same methods. What they can notice is the extra field and the fact that getSelectedServer may turn null while the user types. AddConnectionPanel should cope, since nothing is selected when the panel opens either, but its handling of a lookup result that becomes empty is worth checking. The comments that describe the list node as the manager's root, and the one on getSelectedServer, need to match the new arrangement.

A test should build the children object over a small parent node with a few named children whose lookups carry a ServerInfo, plus one child without. It should pin that an empty filter keeps all of them, that case and outer spaces make no difference, that the child without a ServerInfo survives any text, and that a child added after the filter is set is judged by it. At panel level, one case should select a server, filter it out and expect null, and another should keep it matching and expect the same ServerInfo as before.

@@ -1,9 +1,10 @@
 /*
  * Swing panel that lists the servers returned by the ServerLocator in a three-column outline table
- * and reports the selected one. It owns an ExplorerManager whose root is a LocatedServerListNode,
- * so that node's child factory fills the table. Its explorer lookup follows the manager's selected
+ * and reports the selected one. It owns an ExplorerManager whose root wraps a
+ * LocatedServerListNode, so that node's child factory fills the table, and a filter field above
+ * the table narrows the rows by server name. Its explorer lookup follows the manager's selected
  * nodes, and getSelectedServer reads a ServerInfo from it. The double-click listener is kept on
- * the root node, whose Select action the item nodes use as their preferred action.
+ * the wrapped node, whose Select action the item nodes use as their preferred action.
  */
 package com.ixvitix.commander.core.connection.manage;
 
@@ -13,17 +14,25 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionListener;
+import java.beans.PropertyVetoException;
+import java.util.Locale;
 
 import javax.swing.ActionMap;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableColumnModel;
 
 import org.netbeans.swing.outline.Outline;
 import org.openide.explorer.ExplorerManager;
 import org.openide.explorer.ExplorerUtils;
 import org.openide.explorer.view.OutlineView;
+import org.openide.nodes.FilterNode;
+import org.openide.nodes.Node;
 import org.openide.util.Lookup;
 
 public class LocateServersPanel extends JPanel implements ExplorerManager.Provider, Lookup.Provider {
@@ -32,7 +41,9 @@
 	private final ExplorerManager explorerManager = new ExplorerManager();
     private final transient Lookup lookup;
     private final transient LocatedServerListNode root;
+    private final transient FilteredServers servers;
 	private JScrollPane list;
+	private JTextField filterField;
 	
 	public LocateServersPanel() {
 		ActionMap actionMap = getActionMap();
@@ -41,7 +52,8 @@
         lookup = ExplorerUtils.createLookup(explorerManager, actionMap);
         
         root = new LocatedServerListNode();
-        explorerManager.setRootContext(root);
+        servers = new FilteredServers(root);
+        explorerManager.setRootContext(new FilterNode(root, servers));
 
         initComponents();
         
@@ -92,7 +104,7 @@
 	
 	/**
 	 * Returns whatever ServerInfo the selected node carries; single selection means at most one
-	 * node is selected.
+	 * node is selected, and none is once the filter hides the selected server.
 	 */
 	public ServerInfo getSelectedServer() {
 		return lookup.lookup(ServerInfo.class);
@@ -102,8 +114,77 @@
     private void initComponents() {
         list = new OutlineView("Server");
 
+        filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not affect the text.
+            }
+        });
+        JLabel filterLabel = new JLabel("Filter:");
+        filterLabel.setLabelFor(filterField);
+        JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+        filterPanel.add(filterLabel, BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+
         setLayout(new BorderLayout());
+        add(filterPanel, BorderLayout.NORTH);
         add(list, BorderLayout.CENTER);
+    }
+
+    private void applyFilter() {
+        servers.setFilter(filterField.getText());
+        for (Node node : explorerManager.getSelectedNodes()) {
+            if (!servers.matches(node)) {
+                try {
+                    explorerManager.setSelectedNodes(new Node[0]);
+                } catch (PropertyVetoException e) {
+                    // A vetoed change leaves the selection as it was.
+                }
+            }
+        }
+        servers.refreshServers();
+    }
+
+    /** Copies of the located server nodes whose display name contains the filter text. */
+    private static class FilteredServers extends FilterNode.Children {
+        // Volatile because nodes may be created outside the event thread.
+        private volatile String filter = "";
+
+        FilteredServers(Node serverList) {
+            super(serverList);
+        }
+
+        void setFilter(String text) {
+            filter = text.trim().toLowerCase(Locale.ROOT);
+        }
+
+        void refreshServers() {
+            for (Node server : original.getChildren().getNodes()) {
+                refreshKey(server);
+            }
+        }
+
+        boolean matches(Node node) {
+            // A node without a ServerInfo, such as a wait node, is no server and always stays.
+            return node.getLookup().lookup(ServerInfo.class) == null
+                    || node.getDisplayName().toLowerCase(Locale.ROOT).contains(filter);
+        }
+
+        @Override
+        protected Node[] createNodes(Node server) {
+            return matches(server) ? super.createNodes(server) : new Node[0];
+        }
     }
     
 }
